The reward-ad prompt on the questions screen can outlive the ad it offers. It is an indefinite Snackbar, yet nothing takes it down when the ad goes away. A later null value leaves it on screen, and so does a null current ad in the view model. It also stays when the ad is shown directly because the user has no "docs_points". Tapping "View" on such a prompt points at an ad that no longer exists.

The screen should show at most one reward prompt at a time. That prompt should disappear as soon as the ad it advertises is no longer available.

The callback is built twice by the activity: once with type 0 for the favourite flag and once with type 1 for reward ads. Only the default branch matters here. When a non-null uc arrives and PointsPrefs.hasPoints("docs_points") is true, the branch checks the view model's current rewardedAd value. If that value is non-null, it builds a Snackbar with duration -2, which is LENGTH_INDEFINITE, and gives it a "View" action routed to ActionClickListener(3, ...). Without points, it calls showRewardAd on vmDocsAdsRewardAds directly. A null argument falls through the `if (rewardedAd != null)` and returns Unit without touching anything.

The weakness is the lifetime of that indefinite prompt. Once shown, it stays until the user acts on it or dismisses it. The code keeps no handle to it, so nothing can take it down when the situation changes. There are three situations in which it plainly should go.

The first is a null argument. That almost certainly means the rewarded ad has been consumed, has expired or failed to load. The comment says a null "does nothing", and that is the problem: the old prompt keeps offering "View". The second is the nested check that gates the prompt on rewardAdViewModel.rewardedAd.getValue(). When the view model says no ad is current, no new prompt appears, but an earlier one remains. The third is the no-points branch. It hands the ad straight to showRewardAd while a prompt made earlier, when the user still had points, may still be on screen offering the same thing.

The fix I want is for this callback to remember the prompt it last showed and to dismiss it whenever the ad it refers to stops being available. That state belongs in the callback instance. The activity creates exactly one instance with type 1, so a private Snackbar field on that instance tracks exactly the reward prompts of one screen. The type 0 instance never reads or writes the field, so it costs nothing there. A small private helper reads the field, clears it, and calls dismiss() on the old Snackbar if there was one. Clearing before dismissing keeps the field consistent even if dismissal triggers callbacks. Calling dismiss() on a Snackbar that the user already swiped away or acted on is harmless, so I do not need to track dismissal events from the library.

I considered registering a dismissal callback on the Snackbar to null the field when it goes away on its own. That would need another import and an anonymous callback class for no real gain, because a stale reference to an already dismissed Snackbar is never used for anything but another harmless dismiss(). I also considered changing the gate from the view model's current value to the argument itself. The existing comment calls that dependency out on purpose, and the "View" action probably acts on the view model's ad rather than on the argument. Gating on the argument could therefore put up a prompt whose action has nothing to show. I leave that condition alone and only add an else that dismisses any earlier prompt when the current value is null.

The helper is called at four points. The new else on the outer null test handles a null argument. The new else on the view model check handles a null current ad. Just before showRewardAd in the no-points branch, an ad shown directly makes any prompt stale. Just before a new prompt is built, an earlier one is replaced, and the new Snackbar is stored in the field before show() is called. The Snackbar queue probably retires an older bar when a new one is shown anyway. Dismissing explicitly makes this callback's own intent plain and leaves the field pointing at the prompt actually on screen.

Ordering against the existing failure paths matters. In the no-points branch, the uninitialised vmDocsAdsRewardAds check still throws first, so an unset view model fails before any prompt is touched, exactly as the comment there states. In the prompt path, the view model check still comes before either new dismissal, and the binding check still comes before the dismissal that replaces an old prompt and before the new Snackbar. Every exception that exists today fires in the same place and with the same property name. The CoordinatorLayout cast and the -2 duration stay as they are, as do the "View" label and the ActionClickListener arguments. Type 0 is untouched, so favourites visibility behaves exactly as before.

Take a first example. The user has "docs_points", ad A arrives and the view model's current value is A, so a prompt appears. Then the callback receives null. Today nothing happens, and the indefinite prompt with "View" remains. With the change, the null reaches the new else and the helper dismisses the prompt and clears the field, so the screen is clean.

A second example: a prompt for ad A is showing, the user's points run out, and ad B arrives. Today hasPoints is false, showRewardAd runs, and the old prompt still sits underneath the shown ad, ready to be tapped afterwards. With the change, the helper dismisses the prompt right after the view model null check and before showRewardAd. If instead the points were still there and the view model's value were null when B arrived, today nothing changes. With the change, the old prompt goes away through the new else.

The header comment and the two in-method comments need updating. The header should state that at most one prompt from this callback is on screen and list when it is dismissed. The "does nothing" note on the null path becomes false and must say the prompt is dismissed. The comment on the view model gate should mention that a null current value now also dismisses an earlier prompt. The comment about the unset view model in the no-points path stays true as written.

A test should pin down four things. First, a non-null ad with points and a non-null current value shows one prompt, and a following null dismisses it. Second, two consecutive ads leave only the second prompt tracked and the first dismissed. Third, a non-null argument with a null current value dismisses a prompt left from before. Fourth, with no points the prompt is dismissed before showRewardAd is called, and an unset vmDocsAdsRewardAds still throws before any dismissal. A type 0 case with true and false should confirm the favourites icon still switches between VISIBLE and GONE unchanged.

@@ -3,7 +3,10 @@
  * favourite flag, stores it on the screen and shows or hides the toolbar favourites icon. Any
  * other type receives a uc value and, when it is non-null, either prompts with a Snackbar whose
  * "View" action goes to ActionClickListener or calls showRewardAd directly. Which of the two
- * happens depends on PointsPrefs.hasPoints("docs_points"). Both branches return Unit.
+ * happens depends on PointsPrefs.hasPoints("docs_points"). At most one prompt from this callback
+ * is on screen at a time: a new prompt replaces the previous one, and a prompt is dismissed once
+ * the ad it offers is gone (a null value, a null current ad in the view model, or a direct
+ * showRewardAd). Both branches return Unit.
  */
 package app.activity.callbacks;
 
@@ -33,11 +36,23 @@
 public final class PdfViewQuestionsCallback extends Lambda implements Function1 {
     public final int type;
     public final PdfViewQuestions activity;
+    // The reward prompt last shown by this callback, or null when none is outstanding.
+    private Snackbar rewardPrompt;
 
     public PdfViewQuestionsCallback(PdfViewQuestions pdfViewQuestions, int type) {
         super(1);
         this.type = type;
         this.activity = pdfViewQuestions;
+    }
+
+    // Dismisses the reward prompt shown by an earlier call, if any, and forgets it. Dismissing a
+    // prompt the user already closed is harmless.
+    private void dismissRewardPrompt() {
+        Snackbar previous = this.rewardPrompt;
+        this.rewardPrompt = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -71,7 +86,8 @@
                 return unit;
             default:
                 uc rewardedAd = (uc) obj;
-                // A null argument does nothing and returns Unit.
+                // A null argument means the ad is gone: any prompt still offering it is dismissed
+                // below and Unit is returned.
                 if (rewardedAd != null) {
                     // With "docs_points" present the user is prompted first; without it the ad is
                     // shown at once through showRewardAd.
@@ -85,8 +101,9 @@
                                 throw null;
                             }
                             // The prompt depends on the view model's current rewardedAd value, not
-                            // on the argument. A null current value therefore suppresses the
-                            // Snackbar even when a non-null argument arrived.
+                            // on the argument. A null current value therefore suppresses a new
+                            // Snackbar even when a non-null argument arrived, and dismisses any
+                            // prompt left from an earlier ad.
                             if (((uc) rewardAdViewModel.rewardedAd.getValue()) != null) {
                                 PdfViewBinding pdfViewQuestionsBinding3 = pdfViewQuestions.binding;
                                 if (pdfViewQuestionsBinding3 == null) {
@@ -97,9 +114,14 @@
                                 // -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays until it
                                 // is dismissed or its action is used. The root view is cast to
                                 // CoordinatorLayout and throws if it is another type.
+                                // A prompt left from an earlier ad is replaced, not kept alongside.
+                                dismissRewardPrompt();
                                 Snackbar rewardListener = Snackbar.make((CoordinatorLayout) pdfViewQuestionsBinding3.root, string, -2);
                                 rewardListener.setAction("View", new ActionClickListener(3, pdfViewQuestions, rewardListener));
+                                this.rewardPrompt = rewardListener;
                                 rewardListener.show();
+                            } else {
+                                dismissRewardPrompt();
                             }
                         }
                     } else {
@@ -110,8 +132,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("vmDocsAdsRewardAds");
                             throw null;
                         }
+                        // The ad is shown directly, so a prompt still offering it is stale.
+                        dismissRewardPrompt();
                         rewardAdViewModel2.showRewardAd(pdfViewQuestions);
                     }
+                } else {
+                    dismissRewardPrompt();
                 }
                 return unit;
         }
